The contact list's search highlighting can mark the wrong letters, and can crash. Positions are looked up in a lower-cased copy of the name but applied to the original. Lower-casing can change the text length, for example with a dotted capital I, and the default locale can change which letters count as equal. The highlight then shifts, or runs past the end of the name and binding the row throws. The bold blue mark should always cover exactly the matching letters of the name as shown, regardless of device locale. An empty search should highlight nothing. Rows should never keep a leftover name colour.

Today onBindViewHolder finds the match with name.toLowerCase().indexOf(str_search.toLowerCase()). It takes endPos as startPos plus str_search.length(), and puts a TextAppearanceSpan on a SpannableString built from the untouched name over that range. So the index comes from one string and is used on another. The code assumes lower-casing keeps every character where it was, and that is not always true.

The plain toLowerCase() uses the default locale, and some characters lower-case to more than one char. A capital I with a dot above becomes a small i followed by a combining dot, which is two chars. Every index after such a character in the lower-cased copy is one higher than in the real name. The search term's own length can change in the same way. endPos mixes the lower-cased index with the original search length, so it is not reliable either.

Here is a concrete case. Take the name "İpek Lopez" and the search "lo". The name has "L" at index 5. The lower-cased copy is one char longer, so indexOf returns 6 and endPos is 8. The span then covers indexes 6 and 7 of the real name, which is "op", and the user sees the wrong letters in bold blue. With the shorter name "İpek Lo", which has length 7, the same search gives startPos 6 and endPos 8. setSpan is then asked for a range past the end of the text and throws, so binding that row crashes the list.

The locale causes a second problem. Under a Turkish default locale, "IRMAK".toLowerCase() gives a dotless ı, while the typed "ir" stays a dotted i. indexOf finds nothing and the obvious match is not highlighted.

The fix I want is to find the match in the name itself and never in a copy. String.regionMatches with ignoreCase compares one char at a time. It uses the character case tables and does not depend on the locale, so the index it reports is an index into the exact string the span will be set on. I write a small private helper, findMatchStart. It tries each start index i while i plus the search length still fits in the name, and returns the first i where regionMatches(true, i, search, 0, length) succeeds. Otherwise it returns -1. The loop bound means the match always ends at most at the end of the name. The span range therefore can never overflow, because the search length always fits at that index.

With the helper in place, "İpek Lopez" and "lo" fail the comparison at 0 through 4 and succeed at 5. The span covers 5 to 7, which is "Lo". "İpek Lo" and "lo" also gives 5 to 7, which is exactly the end of the name, and there is no exception. Under a Turkish locale, "IRMAK" with "ir" matches at 0, because the per-character comparison treats I and i as equal. The plain example the existing comment uses still works: "Anna Smith" with "smi" gives startPos 5 and endPos 8, and "Smi" is drawn bold and blue. I keep that example in the rewritten comment and add one sentence on why positions come from the name itself.

I also considered two alternatives. One is to lower-case with a fixed locale such as Locale.ROOT. That fixes the Turkish case but not the length change. The other is to lower-case both strings and then map indexes back to the original, which is a lot of fragile code for what regionMatches already does. A linear scan of regionMatches costs at most the name length times the search length per row. Names are short, so that is nothing next to the bitmap work the same bind already does. There is one thing the per-character comparison will not do: it does not match multi-char case expansions such as a sharp s against "ss". The current code does not match those either, so nothing is lost.

An empty search term needs an explicit rule. With the first constructor, str_search stays "". indexOf("") returns 0, so every row goes through the highlight branch and gets a zero-length span at 0. That highlights nothing, costs a SpannableString per bind, and skips the else branch that sets the name colour. In findMatchStart I return -1 when the search is empty. Such rows then get the plain name, which says what actually happens. I add a line to the field comment and to the class header saying that an empty term highlights nothing.

The colour handling is the last part of the same problem. Today the plain branch sets #353535 and the highlight branch sets no colour at all. The non-matching part of a highlighted name therefore shows whatever colour the recycled TextView last had, or the layout's default on a fresh view. So the same search can show the unhighlighted letters in two different colours, depending only on which rows happen to be recycled. I move the setTextColor call with #353535 in front of the branch so it runs for every row. The span still overrides the colour of the matched range, because a TextAppearanceSpan with its own ColorStateList wins over the view's text colour for its characters. A caller will notice that highlighted names, and names shown with an empty search, now always use #353535 for their plain part.

To keep onBindViewHolder readable, I move building the span into a second private helper, highlightMatch. It takes the name and the two positions and returns the Spannable. Its body is the same as today: a SpannableString, a ColorStateList with the single colour #1E88E5, a bold TextAppearanceSpan with size -1, and SPAN_EXCLUSIVE_EXCLUSIVE. The look of a highlight does not change. I put it next to getCircularBitmap, with the other drawing helpers. I put findMatchStart right after onBindViewHolder, before the check method. No import changes, because Spannable, SpannableString, TextAppearanceSpan, ColorStateList and Typeface are already imported and still used.

Nothing outside the name rendering changes. The number text, the photo or letter tile, the checkbox state, check, UncheckContact, getContactList, the constructors and the static clickListener all stay as they are. The activity that builds the adapter with and without a search string, reads getContactList and calls UncheckContact keeps working unchanged. endPos stays a local that is computed only when there is a match, as startPos plus str_search.length(). Inside the highlight branch that equals the end of the matched region in the name.

I check the edges of the loop. If the search is longer than the name, the condition i plus length at most name length fails at once and the result is -1, which is correct. If the search equals the whole name in another case, the match is at 0 and covers the full length. If the match is at the very end, i equals the name length minus the search length, and the bound includes it. regionMatches itself returns false for out-of-range regions, so even a wrong bound would not throw, but the bound I use never asks for one.

A test should pin down several things. "Anna Smith" with "smi" gives 5. "İpek Lopez" with "lo" gives 5, not 6. "İpek Lo" with "lo" gives 5 with an end of 7 and no exception. An empty search gives -1. A search longer than the name gives -1. A case that differs only by letter case, such as "ANNA" with "nn", gives 1. On a device, a Turkish-locale run with "IRMAK" and "ir" should show "IR" highlighted. After scrolling back and forth, the plain part of every name should have the same colour whether the row is highlighted or not.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of contacts, each row with a name, a number, a picture and a checkbox.
  * When a search term is given, the first case-insensitive match inside the name is drawn bold and
- * blue. Contacts without a photo path get a generated letter tile cut into a circle. Selection
+ * blue. The match is found in the name as shown, so the highlight always covers those exact
+ * letters whatever the device locale. An empty term highlights nothing, and the rest of every name
+ * is drawn in the plain name colour. Contacts without a photo path get a generated letter tile cut
+ * into a circle. Selection
  * lives on each contact model, so check and UncheckContact change the model and then refresh every
  * row, and onBindViewHolder copies that state back to the checkbox.
  */
@@ -45,7 +48,8 @@
     private ArrayList<Model_contact> list_contact;
     public Context ctx;
     /**
-     * With the first constructor no term is set, so the search keeps its empty default.
+     * With the first constructor no term is set, so the search keeps its empty default. An empty
+     * term matches no name, so no row is highlighted.
      */
     String str_search = "";
     /**
@@ -120,21 +124,21 @@
 
         String name = mContact.getDisplayName();
 
-        // The match is case-insensitive and only its first occurrence is used. For example, the
-        // name "Anna Smith" with the search "smi" gives startPos 5 and endPos 8, so "Smi" is drawn
-        // bold and blue.
-        int startPos = name.toLowerCase().indexOf(str_search.toLowerCase());
-        int endPos = startPos + str_search.length();
-
+        // The match is case-insensitive and only its first occurrence is used. Positions are found
+        // in the name itself rather than in a lower-cased copy, because lower-casing can change the
+        // length of the text and shift every later index. For example, the name "Anna Smith" with
+        // the search "smi" gives startPos 5 and endPos 8, so "Smi" is drawn bold and blue. An empty
+        // search highlights nothing.
+        int startPos = findMatchStart(name, str_search);
+
+        // The rest of the name always gets the plain colour, so a recycled row does not keep a
+        // colour from an earlier contact. The highlight span overrides it for the matched letters.
+        holder.tv_name.setTextColor(Color.parseColor("#353535"));
         if (startPos != -1) {
-            Spannable spanText = new SpannableString(name);
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1E88E5")});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_name.setText(spanText);
-        } else {
-            holder.tv_name.setText(mContact.getDisplayName());
-            holder.tv_name.setTextColor(Color.parseColor("#353535"));
+            int endPos = startPos + str_search.length();
+            holder.tv_name.setText(highlightMatch(name, startPos, endPos));
+        } else {
+            holder.tv_name.setText(name);
         }
 
         holder.tv_number.setText(mContact.getMobileNumber());
@@ -159,6 +163,25 @@
             holder.cb_select.setChecked(false);
         }
 
+    }
+
+    /**
+     * Returns the index in the name where the first case-insensitive occurrence of the search
+     * starts, or -1 when there is none or the search is empty. Characters are compared one by one
+     * in the name itself, so the returned index plus the search length always lies within the name
+     * that is shown, and the result does not depend on the device locale.
+     */
+    private int findMatchStart(String name, String search) {
+        int searchLength = search.length();
+        if (searchLength == 0) {
+            return -1;
+        }
+        for (int i = 0; i + searchLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +221,18 @@
 
 
     /**
+     * Wraps the name in a span that draws the characters from startPos up to endPos bold and blue.
+     * Both positions must come from findMatchStart on this same name, so they lie within it.
+     */
+    private Spannable highlightMatch(String name, int startPos, int endPos) {
+        Spannable spanText = new SpannableString(name);
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#1E88E5")});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+        spanText.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * Crops the bitmap to a centered square and draws an opaque anti-aliased circle on it. The
      * SRC_IN mode then keeps source pixels only inside that circle. For example, a 120x80 input
      * gives size 80 and an x offset of (80-120)/2 = -20, so 20 px are cut from each side. The
